The item loader's sprite cache is not safe when two threads use the loader at the same time. Lookups fill one shared key with nothing guarding it, so two overlapping lookups can mix their fields and one caller can get the sprite of a different item or amount. Freshly built sprites also go into the cache unguarded.

Please make every sprite lookup and store in this class safe under concurrent use, across all the build and lookup variants. Results for a single caller, and which requests share a cached sprite, must stay as they are. A short wait for the cache is acceptable, but sprite creation must not happen while the cache is held.

The weakness sits in how sprites are looked up. getCachedModel, lookupModel and lookupModelSized each write seven fields into this.lookupKey, one after another, and then pass that same object to modelCache.retrieve. The field is a single object owned by the loader, and its comment says it is reused so that a lookup does not allocate. Nothing in those three bodies stops a second thread from writing the same seven fields halfway through.

The definition side is held to a stricter rule. Definitions are cached in a NodeCache that sits right beside modelCache, and the loader is clearly meant to be used while other work goes on, so sprite requests from more than one thread are probably a real situation. Even if they are rare, the failure is a bad kind: no exception, just the wrong picture in an item slot.

A concrete interleaving shows it. Thread A asks for id 1 at level 1 and thread B asks for id 2 at level 1, with the same canvas, position, kind and no animation state. A writes keyTwo as 1 * -1717666245, which is -1717666245. Before A reaches retrieve, B writes keyTwo as 2 * -1717666245, which wraps to 859634806. All other fields are equal, so A now searches with B's key. If item 2 is cached, A receives the sprite of item 2 and has no means of noticing.

The mix can also be partial. If B asks for level 2, keyThree may hold 899830635 from A or 1799661270 from B, whichever write comes last, next to a keyTwo from either thread. That gives a combination neither caller asked for. Usually this is a miss and costs one more render, but when that combination happens to be cached it is a wrong hit again.

The store side has a different gap. Each build variant allocates its own CrcKey, so the key values are sound, but putOne is then called on modelCache with no lock. A lookup, another store or a clean-up can be working on the same structure at that moment. I do not know that ModelCache2 guards itself, and the methods here that empty or expire it probably take its monitor, which suggests that it does not.

So the rule I want is that filling lookupKey and calling retrieve happen as one step under modelCache's monitor, and that putOne happens under the same monitor. Using modelCache itself as the lock matters: a private lock object would keep lookups apart from each other but would not exclude any code that synchronizes on the cache. I put the rule in the comments on modelCache and lookupKey, since those are where someone adding another access will look.

The obvious alternative is to allocate a new CrcKey per lookup and drop the shared one. That cures the mixed key but leaves retrieve and putOne running unguarded against each other, so a lock is needed anyway. Once the lock is there, the shared key is safe and the allocation it was introduced to avoid stays avoided. I keep lookupKey as a field with its present name, because it is package-visible and something else may touch it.

Applying the rule in place would mean editing eight copies of the same seven assignments, three that look up and five that store. Those copies are part of the hazard: a stored key is found later only if every multiplier and field matches between the two sides. I therefore give the assignments one home, fillSpriteKey, which writes into whichever key it is handed. The lookup hands it lookupKey and the store hands it a fresh key, so the two sides cannot drift apart.

On the reading side getCachedModel holds the locked body, and lookupModel and lookupModelSized call it with 0 as the trailing argument. That argument takes no part in the key, so the value passed is irrelevant. Both methods keep their signatures and still return the cached sprite or null. On the writing side buildModel, buildModelRaw, buildModelScaled, buildModelTinted and buildModelSimple all call cacheSprite with the finished sprite and the arguments they already put into their keys.

The canvas deserves care. The stored key takes its seedKey from compositeCanvas.index, not from canvas, and the sprite that gets cached is the one created on compositeCanvas. I pass compositeCanvas to cacheSprite in all five places, so this stays exact. The id passed is componentId as the caller gave it, because that is what the present keys use. The flag still records only whether an animation state is present, so two different non-null states continue to share one entry.

I keep the locked sections small on purpose. cacheSprite builds its key before taking the monitor and holds it only for putOne. createSprite has already returned by then, so no sprite is created under the lock. The price is that two threads that both miss on the same request can each build a sprite and each store it, which is possible today as well. Holding the monitor from the lookup through to the store would prevent that, but one slow render would then block every other sprite request, a far worse trade for items drawn in a grid.

A related case is one I leave alone: a sprite whose creation starts before the cache is emptied can still be stored afterwards. That is about which state a sprite was built from, not about corrupted keys, and solving it would need some notion of cache age. I would treat it separately and not widen this work. The skipCache path also stays as it is; the store is still inside the same condition, so an uncached request puts nothing in.

For a single caller nothing moves. Take canvas index 0, id 1, level 1, x and y 0, kind 0 and no animation state. Today the lookup key holds seedKey 0, keyTwo -1717666245, keyThree 899830635, zeros for the position and kind fields, and a false flag. The shared helper produces exactly those values for both lookup and store. In the two-thread example, B now waits until A has retrieved with -1717666245 before it can write 859634806, so each gets its own item or a null.

A test should pin down both halves. The sequential one builds a sprite through each of the five variants and checks that getCachedModel, lookupModel and lookupModelSized return that same object, then that changing id, level, x, y, kind or the presence of an animation state misses. The concurrent one preloads two distinct sprites for ids 1 and 2, runs lookups for both from two threads many times over, and asserts that neither thread ever sees the other's sprite. It cannot prove the absence of a race, but against the present bodies it has a fair chance of failing.

@@ -17,7 +17,8 @@
    NodeCache definitionCache;
    /**
     * Holds built sprites keyed by CrcKey, with a size of 250. The buildModel* methods write it,
-    * and getCachedModel, lookupModel and lookupModelSized read it.
+    * and getCachedModel, lookupModel and lookupModelSized read it. Every access in this class is
+    * made while holding its monitor.
     */
    public ModelCache2 modelCache;
    Archive extraArchive;
@@ -42,7 +43,8 @@
    GameBuild gameBuild;
    /**
     * A single key object reused by each read-only cache lookup, so a lookup does not allocate a
-    * key.
+    * key. It is filled and used only while holding modelCache's monitor, because an overlapping
+    * lookup would otherwise overwrite its fields before they are used.
     */
    CrcKey lookupKey;
    Archive archive;
@@ -182,18 +184,44 @@
 
    /**
     * Fills the shared lookupKey from the arguments and asks modelCache for a match, returning null
-    * on a miss. The flag records only whether animSettings is present, so different non-null
-    * states share one entry. The last argument is not part of the key.
+    * on a miss. Both steps run under modelCache's monitor, so overlapping lookups cannot mix their
+    * keys. The last argument is not part of the key.
     */
    public AbstractRasterizer getCachedModel(Canvas2 canvas, int id, int level, int x, int y, int kind, AnimatedModelState animSettings, int dummy) {
-      this.lookupKey.seedKey = canvas.index * -1856978525;
-      this.lookupKey.keyTwo = id * -1717666245;
-      this.lookupKey.keyThree = level * 899830635;
-      this.lookupKey.keyFour = x * -1116700709;
-      this.lookupKey.keyFive = y * -283608617;
-      this.lookupKey.kindTag = kind * 733686337;
-      this.lookupKey.flag = animSettings != null;
-      return (AbstractRasterizer)this.modelCache.retrieve(this.lookupKey);
+      synchronized(this.modelCache) {
+         fillSpriteKey(this.lookupKey, canvas, id, level, x, y, kind, animSettings);
+         return (AbstractRasterizer)this.modelCache.retrieve(this.lookupKey);
+      }
+   }
+
+   /**
+    * Stores a finished sprite in modelCache so that getCachedModel finds it for the same arguments.
+    * The monitor is held only for the store itself, never while a sprite is rendered or created.
+    */
+   private void cacheSprite(AbstractRasterizer sprite, Canvas2 canvas, int id, int level, int x, int y, int kind, AnimatedModelState animSettings) {
+      // A new key is built for storage because lookupKey is overwritten by each lookup, and a
+      // stored key must keep its values.
+      CrcKey key = new CrcKey();
+      fillSpriteKey(key, canvas, id, level, x, y, kind, animSettings);
+      synchronized(this.modelCache) {
+         this.modelCache.putOne(sprite, key);
+      }
+
+   }
+
+   /**
+    * Writes every field of a sprite key. Lookups and stores both go through here, so their keys
+    * always match. The flag records only whether animSettings is present, so different non-null
+    * states share one entry.
+    */
+   private static void fillSpriteKey(CrcKey key, Canvas2 canvas, int id, int level, int x, int y, int kind, AnimatedModelState animSettings) {
+      key.seedKey = canvas.index * -1856978525;
+      key.keyTwo = id * -1717666245;
+      key.keyThree = level * 899830635;
+      key.keyFour = x * -1116700709;
+      key.keyFive = y * -283608617;
+      key.kindTag = kind * 733686337;
+      key.flag = animSettings != null;
    }
 
    /**
@@ -249,18 +277,7 @@
          }
 
          if(!skipCache) {
-            // A new key is built for storage because lookupKey is overwritten by each lookup, and
-            // a stored key must keep its values. Its fields match the ones getCachedModel sets, so
-            // later lookups hit it.
-            CrcKey key = new CrcKey();
-            key.seedKey = -1856978525 * compositeCanvas.index;
-            key.keyTwo = componentId * -1717666245;
-            key.keyThree = level * 899830635;
-            key.keyFour = x * -1116700709;
-            key.keyFive = -283608617 * y;
-            key.kindTag = kind * 733686337;
-            key.flag = renderInfo != null;
-            this.modelCache.putOne(result, key);
+            this.cacheSprite(result, compositeCanvas, componentId, level, x, y, kind, renderInfo);
          }
 
          return result;
@@ -512,28 +529,14 @@
     * Builds the same key as getCachedModel and returns the cached sprite, or null.
     */
    public AbstractRasterizer lookupModel(Canvas2 canvas, int id, int level, int x, int y, int kind, AnimatedModelState animSettings) {
-      this.lookupKey.seedKey = canvas.index * -1856978525;
-      this.lookupKey.keyTwo = id * -1717666245;
-      this.lookupKey.keyThree = level * 899830635;
-      this.lookupKey.keyFour = x * -1116700709;
-      this.lookupKey.keyFive = y * -283608617;
-      this.lookupKey.kindTag = kind * 733686337;
-      this.lookupKey.flag = animSettings != null;
-      return (AbstractRasterizer)this.modelCache.retrieve(this.lookupKey);
+      return this.getCachedModel(canvas, id, level, x, y, kind, animSettings, 0);
    }
 
    /**
     * Uses the same key and the same lookup as lookupModel. No size is part of the key.
     */
    public AbstractRasterizer lookupModelSized(Canvas2 canvas, int id, int level, int x, int y, int kind, AnimatedModelState animSettings) {
-      this.lookupKey.seedKey = canvas.index * -1856978525;
-      this.lookupKey.keyTwo = id * -1717666245;
-      this.lookupKey.keyThree = level * 899830635;
-      this.lookupKey.keyFour = x * -1116700709;
-      this.lookupKey.keyFive = y * -283608617;
-      this.lookupKey.kindTag = kind * 733686337;
-      this.lookupKey.flag = animSettings != null;
-      return (AbstractRasterizer)this.modelCache.retrieve(this.lookupKey);
+      return this.getCachedModel(canvas, id, level, x, y, kind, animSettings, 0);
    }
 
    /**
@@ -575,15 +578,7 @@
          }
 
          if(!skipCache) {
-            CrcKey key = new CrcKey();
-            key.seedKey = -1856978525 * compositeCanvas.index;
-            key.keyTwo = componentId * -1717666245;
-            key.keyThree = level * 899830635;
-            key.keyFour = x * -1116700709;
-            key.keyFive = -283608617 * y;
-            key.kindTag = kind * 733686337;
-            key.flag = renderInfo != null;
-            this.modelCache.putOne(result, key);
+            this.cacheSprite(result, compositeCanvas, componentId, level, x, y, kind, renderInfo);
          }
 
          return result;
@@ -629,15 +624,7 @@
          }
 
          if(!skipCache) {
-            CrcKey key = new CrcKey();
-            key.seedKey = -1856978525 * compositeCanvas.index;
-            key.keyTwo = componentId * -1717666245;
-            key.keyThree = level * 899830635;
-            key.keyFour = x * -1116700709;
-            key.keyFive = -283608617 * y;
-            key.kindTag = kind * 733686337;
-            key.flag = renderInfo != null;
-            this.modelCache.putOne(result, key);
+            this.cacheSprite(result, compositeCanvas, componentId, level, x, y, kind, renderInfo);
          }
 
          return result;
@@ -683,15 +670,7 @@
          }
 
          if(!skipCache) {
-            CrcKey key = new CrcKey();
-            key.seedKey = -1856978525 * compositeCanvas.index;
-            key.keyTwo = componentId * -1717666245;
-            key.keyThree = level * 899830635;
-            key.keyFour = x * -1116700709;
-            key.keyFive = -283608617 * y;
-            key.kindTag = kind * 733686337;
-            key.flag = renderInfo != null;
-            this.modelCache.putOne(result, key);
+            this.cacheSprite(result, compositeCanvas, componentId, level, x, y, kind, renderInfo);
          }
 
          return result;
@@ -947,15 +926,7 @@
          }
 
          if(!skipCache) {
-            CrcKey key = new CrcKey();
-            key.seedKey = -1856978525 * compositeCanvas.index;
-            key.keyTwo = componentId * -1717666245;
-            key.keyThree = level * 899830635;
-            key.keyFour = x * -1116700709;
-            key.keyFive = -283608617 * y;
-            key.kindTag = kind * 733686337;
-            key.flag = renderInfo != null;
-            this.modelCache.putOne(result, key);
+            this.cacheSprite(result, compositeCanvas, componentId, level, x, y, kind, renderInfo);
          }
 
          return result;
